The Welcome settings tests cover only two paths: answering the exit confirmation with its positive button, and the dialog shown when there is no network at startup. Two things a user does all the time are left unchecked. Backing out of the exit question without answering it should leave Welcome open, and a later back press should ask again. Starting with a working network should bring up no dialog at all. Without these cases, a regression in either path would go unnoticed. Please add coverage for both without weakening the existing checks.

The first test in this class does two jobs. It opens ApplicationSettingsActivity through Welcome's btSetting button, checks that the started intent names that activity, builds the activity with Robolectric and takes out the "ask_on_exit" CheckBoxPreference. It then uses that checkbox to drive the back key. With the box checked, back must show a dialog whose message is R.string.if_exit, and Welcome finishes only after BUTTON_POSITIVE is clicked and the main looper has been idled. With the box unchecked, a new Welcome finishes at once and no dialog appears.

The second test clears the active network on the shadow ConnectivityManager before Welcome starts. It expects a dialog titled R.string.rdp_res_nonetwork whose neutral button starts an intent with Settings.ACTION_WIRELESS_SETTINGS.

The confirmation dialog has a second way out that nothing tests: the user dismisses it without agreeing. As the code stands, the only check on the confirm dialog is the positive button. If the cancel path ended up finishing the activity, or if Welcome stopped asking after one dismissal, this class would still pass. The same is true at startup. The only dialog check there is the offline one, so a Welcome that showed the no-network dialog even when the device is online would still pass too. These are the two gaps I want to close.

A new test for the cancel path needs the same settings round trip the first test already performs. Copying those seven or so lines would give me two copies of the intent assertion and the preference lookup to keep in sync. I would rather pull them into a private static helper next to pressBack. It takes the Welcome, clicks btSetting, asserts the started component is ApplicationSettingsActivity, sets the activity up and returns the "ask_on_exit" checkbox. The first test then calls the helper where it used to do the steps inline. The component assertion still runs on every call, so nothing is loosened; it just lives in one place. The comment about the key being the one GlobalSettings reads moves into the helper's javadoc, since that is where the lookup now happens.

I considered turning the checkbox handling into a parameterised test, but the checked and unchecked halves make different assertions, and the unchecked half starts a second Welcome on purpose. A plain helper keeps the existing test readable and lets the new test focus on one behaviour.

For the cancel case I use AlertDialog.cancel() rather than a negative button. I don't want to assume the confirm dialog has a negative button at all. cancel() stands for the user pressing back on the dialog, and it works whether or not a cancel listener is set. After cancel() and a looper idle, the test asserts that the dialog is no longer showing and that welcome.isFinishing() is still false. It then presses back a second time, reads the latest dialog, checks that its message is again the if_exit string, and checks that it is showing while Welcome is still not finishing.

I deliberately check isShowing() instead of asserting that the second dialog is a different instance. Welcome may well keep and reuse one dialog, for example through an onCreateDialog-style cache, and tying the test to object identity would pin an implementation detail instead of behaviour. An assertNotNull on the first dialog gives a clear failure if the checked box no longer produces any dialog. That needs a new static import next to the existing assertions.

Here is the cancel path with concrete values. With ask_on_exit set to true, the first back press shows a dialog whose message equals getString(R.string.if_exit). After cancel(), isShowing() is false and isFinishing() is false. After the second back press, the latest dialog shows the same message, isShowing() is true, and isFinishing() is still false. If Welcome wrongly finished on cancel, the first isFinishing assertion would fail. If it stopped asking, the message assertion on the second dialog would fail, or isShowing() would be false.

For the online startup I add a short test that starts Welcome without touching the ConnectivityManager and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and Welcome is not finishing. The first test already relies on this being true: its second half starts a fresh Welcome under the default network and expects no dialog after back. So a dialog-free online start is established behaviour, not a guess, though Robolectric probably reports a connected network by default too. Robolectric resets the shadow dialog state between tests, so the null check can see only what this Welcome produced.

None of this touches the existing assertions. The positive-button finish, the unchecked immediate finish, the null dialog check after reset, and the wireless-settings intent from the neutral button all keep their conditions. The new tests add the two missing outcomes: backing out of the question keeps Welcome open and it asks again, and an online start shows nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +39,25 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void askOnExitSettingDecidesTheBackKey() throws Exception {
-		Welcome welcome = startWelcome().get();
+	/**
+	 * Opens ApplicationSettingsActivity through Welcome's settings button and returns its
+	 * ask-on-exit checkbox. The preference key is the one GlobalSettings reads, so checking the
+	 * box here changes what Welcome sees.
+	 */
+	private static CheckBoxPreference openAskOnExit(Welcome welcome) {
 		welcome.findViewById(R.id.btSetting).performClick();
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(ApplicationSettingsActivity.class.getName(),
 				intent.getComponent().getClassName());
 		ApplicationSettingsActivity settings = Robolectric
 				.buildActivity(ApplicationSettingsActivity.class, intent).setup().get();
-		// The preference key is the one GlobalSettings reads, so checking the box here changes
-		// what Welcome sees.
-		CheckBoxPreference askOnExit = (CheckBoxPreference) settings
-				.findPreference("ask_on_exit");
+		return (CheckBoxPreference) settings.findPreference("ask_on_exit");
+	}
+
+	@Test
+	public void askOnExitSettingDecidesTheBackKey() throws Exception {
+		Welcome welcome = startWelcome().get();
+		CheckBoxPreference askOnExit = openAskOnExit(welcome);
 
 		// With the box checked, back must show the if_exit confirmation and leave Welcome running
 		// until the positive button is clicked.
@@ -77,6 +84,27 @@
 	}
 
 	@Test
+	public void cancellingTheExitConfirmationKeepsWelcome() throws Exception {
+		Welcome welcome = startWelcome().get();
+		openAskOnExit(welcome).setChecked(true);
+		pressBack(welcome);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Cancelling stands for the user backing out of the question instead of answering it.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(welcome.isFinishing());
+
+		// Welcome must still ask on the next back press rather than remembering the cancel.
+		pressBack(welcome);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(welcome.getString(R.string.if_exit), shadowOf(again).getMessage().toString());
+		assertTrue(again.isShowing());
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
 	public void noNetworkOffersTheWirelessSettings() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,4 +121,13 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
 				shadowOf(welcome).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void networkPresentShowsNoStartupDialog() throws Exception {
+		// The active network is left as Robolectric provides it, so Welcome starts online and
+		// must not bring up the no-network dialog.
+		Welcome welcome = startWelcome().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(welcome.isFinishing());
+	}
 }
